When a pending Google Play order cannot be saved or read back, the storage helper only calls printStackTrace. The output carries no tag, no key and no hint of what was being stored. A failed synchronous write is not reported at all. A missing entry, an unreadable entry and an entry of the wrong type all end in the same silent null. Removing or clearing entries leaves no trace either.

The helper should report these events in the app log, saying which key and which type were involved. Results, stored data and exceptions must stay as they are.

The object half of this helper is what the payment flow leans on. The manager saves a local order bean under the product id with setObject. It checks for it with getObject, reads it back after a purchase and drops it with remove. When something goes wrong on that path today, the only evidence is an e.printStackTrace() call. On Android that reaches the standard error stream. It carries no tag tied to this class and says nothing about the key or the object type involved.

Several outcomes are quieter still. In setObject the result of editor.commit() is thrown away, so a write that fails to reach disk leaves nothing behind. In getObject there are four ways to end with null: an absent key, a corrupted stream, a general IOException and a ClassNotFoundException. Only the last three print anything, and none of them says which key. There is also the case the existing comment already admits. targetClass is never checked, so a stored object of the wrong type comes back cast to T and only fails later at the caller.

What I want is plain diagnostics through android.util.Log under one fixed tag. Every message names the key and, where it matters, the runtime class. I will not dump object contents into the log. The beans are the caller's data and the lines should stay short, so I log only class names and byte counts. A small private helper, describeType, turns a value into its class name, or "null" for a null value. The setObject and getObject messages use it so they all phrase types the same way.

The alternative the code itself suggests would be to keep printStackTrace and add a System.out line beside it. That splits one event across two streams, and it still goes nowhere a log filter can target. Log.e and Log.w both take a Throwable, so the stack trace still appears, now next to a message that says what was being done.

In setObject I capture the serialized bytes once into a local array. The Base64 step and the log message then both use the same array instead of calling baos.toByteArray() twice. The commit result drives a branch. On true, a debug line records the class, the key and the byte count. On false, an error line records the key and class. The IOException handler becomes an error log that says the stored value was left unchanged. That is what happens today, because the editor is never committed on that path. A failure to close the streams becomes a warning, and the comment that said a close error is only printed now says it is logged.

The exception handling itself does not change. Every catch still catches the same types and returns the same value, and commit() is still the synchronous write. The only difference is that its boolean is now read.

In getObject I keep the three catch clauses in their present order with their present return null. Each gets its own message. For StreamCorruptedException I include the number of decoded bytes, which helps tell an empty or truncated entry from a foreign one. The IOException and ClassNotFoundException messages name the key. For the class lookup failure the message says the stored class cannot be resolved. That is the case an app update that renames or removes the bean class would hit.

After the block that reads the stored entry, the final return null for an absent key gets a debug line first. That makes the manager's "nothing saved yet" check visible in the log.

The type check needs the most care. I read the result into a local Object first. If it is non-null, targetClass is non-null, and targetClass.isInstance(result) is false, I log a warning naming both classes. I then return (T) result exactly as before. This cast is unchecked, as the old one was, so a caller still gets the same reference and still fails at the same place. It now has a log line pointing at the cause. I rewrite the comment above it so it no longer claims targetClass is never looked at, only that it does not change the result.

For remove and removeAll the calls are cheap to describe. Before remove I log the key and whether sp.contains(key) is true. The manager removes the order entry after consuming a purchase, so a present=false line would show that the entry was never saved or was already gone. Before clear I log how many keys sp.getAll() holds. getAll returns a copy of the in-memory map, so counting it has no side effect on the file.

Now two examples. Suppose setObject("coins_100", new Object()) is called. Today writeObject throws NotSerializableException, which is an IOException. The trace goes to standard error and the preference is untouched. Afterwards the preference is still untouched, and the log carries an error line with the tag, "could not serialize java.lang.Object for key=coins_100" and the exception attached.

Second, suppose getObject(context, "coins_100", HQGooglePayOrderBean.class) runs when nothing is stored. Today it returns null silently. Afterwards it still returns null, and a debug line reads "getObject: no stored value for key=coins_100".

Some edge cases need checking. A stored object that deserializes to null does not trigger the type warning, because of the null guard. A null targetClass is guarded the same way, so the check never throws. sp.contains and getAll inside remove and removeAll run after the cached handle is created, so they cannot see a null sp. None of the log calls sit before the PatchProxy checks, so a patched method still returns at once without logging.

The Base64 decode in getObject is left untouched. It can still throw on malformed text, exactly as now, and catching it would change behaviour callers might see.

Only one import is needed, android.util.Log, placed beside the existing Base64 import. The tag is a private static final string next to mPreferencesName, so no public name changes. The getObject signature stays as it is, and so do the stored format and the file name that existing data rests on.

A test should pin down a few things. setObject with a non-serializable object must leave an existing value for that key unchanged. getObject on an absent key must still return null. getObject on a key holding an object of a different class must return that same instance with no exception inside the method. remove on a missing key must not throw. Beyond that, a Robolectric-style test can assert that the log records the key and class names for each of these paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +41,10 @@
      */
     private static String mPreferencesName = "hq_hw_google_pay";
     /**
+     * Tag for the diagnostics written when objects are stored, read back or removed.
+     */
+    private static final String TAG = "HQGooglePaySPUtils";
+    /**
      * Null until the first primitive, string or remove call; after that it serves all those calls.
      */
     private static SharedPreferences sp;
@@ -126,7 +131,9 @@
         if (sp == null) {
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
-        // Removing a key that is not present leaves the file unchanged.
+        // Removing a key that is not present leaves the file unchanged; the log records which
+        // case happened so a missing entry can be told apart from one that was just cleared.
+        Log.d(TAG, "remove: key=" + key + ", present=" + sp.contains(key));
         sp.edit().remove(key).apply();
     }
 
@@ -138,6 +145,7 @@
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
         // clear() drops every key in the file, including strings written by setObject.
+        Log.d(TAG, "removeAll: clearing " + sp.getAll().size() + " keys from " + mPreferencesName);
         sp.edit().clear().apply();
     }
 
@@ -153,24 +161,32 @@
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
+            byte[] serialized = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks into long output; getObject decodes with the same
             // flag, which accepts them.
-            String objectBuffer = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            String objectBuffer = new String(Base64.encode(serialized, Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, objectBuffer);
-            // commit() writes synchronously, unlike the apply() used by the other setters.
-            editor.commit();
+            // commit() writes synchronously, unlike the apply() used by the other setters; its
+            // result is logged because a failed write leaves no other trace.
+            if (editor.commit()) {
+                Log.d(TAG, "setObject: stored " + describeType(object) + " for key=" + key
+                        + " (" + serialized.length + " bytes)");
+            } else {
+                Log.e(TAG, "setObject: commit failed for key=" + key + ", type=" + describeType(object));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setObject: could not serialize " + describeType(object) + " for key=" + key
+                    + ", stored value left unchanged", e);
         } finally {
-            // Both streams are closed on success and on failure; a close error is only printed.
+            // Both streams are closed on success and on failure; a close error is only logged.
             try {
                 baos.close();
                 if (oos != null) {
                     oos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setObject: failed to close streams for key=" + key, e);
             }
         }
     }
@@ -181,24 +197,30 @@
             return (T) proxy.result;
         }
         SharedPreferences sp = context.getSharedPreferences(mPreferencesName, Context.MODE_MULTI_PROCESS);
-        // An absent key falls through to the final return null.
+        // An absent key is logged and falls through to the final return null.
         if (sp.contains(key)) {
             byte[] base64Bytes = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // targetClass only fixes T and is never checked, so a stored object of another
-                // type fails later, at the caller's use of the result.
-                return (T) ois.readObject();
+                Object result = ois.readObject();
+                // targetClass only fixes T and does not change the result; a stored object of
+                // another type is logged here, but still fails later, at the caller's use of it.
+                if (result != null && targetClass != null && !targetClass.isInstance(result)) {
+                    Log.w(TAG, "getObject: key=" + key + " holds " + describeType(result)
+                            + ", expected " + targetClass.getName());
+                }
+                return (T) result;
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getObject: stored value for key=" + key + " is not a serialized object ("
+                        + base64Bytes.length + " bytes)", e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getObject: could not read stored value for key=" + key, e);
                 return null;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getObject: class of stored value for key=" + key + " cannot be resolved", e);
                 return null;
             } finally {
                 try {
@@ -207,10 +229,18 @@
                         ois.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject: failed to close streams for key=" + key, e);
                 }
             }
         }
+        Log.d(TAG, "getObject: no stored value for key=" + key);
         return null;
     }
+
+    /**
+     * Names the runtime class of a value for log messages without printing its contents.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
